The duel test covers a single streak: two real wins plus twenty stand-in wins, which gives a record of 22 and two extra chests. Nothing checks the other side of the "beyond 20" chest rule. A short streak could wrongly pay chests, or a streak of exactly 20 could pay one, and no test would notice. I want cases showing that a two-win streak and a streak of exactly twenty are recorded at their length and add no chests. The duel walk-up and the end-of-streak steps should be shared rather than copied into each case.

The duel test enters chapter 7 after resetting `clearedStages[7]` and buys the full version. It walks left until `g.player.posX <= 42` and opens the duel post with two presses of 5, checking scenes 14, 15 and 22 on the way. It then wins two duels. For each win it checks that the general's kind is `GameData.duelData[won]`, fights, waits for `duelWins` to rise, checks scene 15 and steps back to 22. After that it adds 20 to `duelWins`, takes `fireCount` as the chest count, waits up to 6000 steps while the scene stays 22, and expects scene 34. SOFT_RIGHT then leads to scene 26, and a second SOFT_RIGHT leaves. Finally it checks `bestRecords[4] == 22`, `fireCount == chests + 2`, a return to scene 22 and `currentSide == 0`.

The comment in that test states the rule: beyond 20, each general adds a chest. The test only checks it at a streak of 22, where two generals lie beyond the limit. That one data point allows several wrong rules. A rule that counts every general would give 22 chests, so it fails here. A rule that pays from the twentieth win onward (`>= 20` instead of `> 20`) would give three chests at 22, so it also fails. But a rule that pays on every streak, long or short, could be off in ways a single point at 22 cannot reveal. More to the point, the limit itself is never approached from below. A streak of exactly 20 is the natural place for an off-by-one, and nothing pins it.

I want two more cases. The first is a plain short streak: two real wins and no stand-ins. Under the stated rule it records 2 and adds no chest. The second brings the streak to exactly 20 with two real wins plus 18 stand-in wins. It records 20 and still adds no chest, because 20 is not beyond 20. Together with the existing 22 case, the limit is then checked below, at and above it.

The obvious shortcut is to copy the existing test twice and change the number. That copies roughly thirty lines of walking, key presses and fight loops into each case. If the duel post's position or scene sequence ever changes, three copies would need fixing. So I pull the shared parts into two private helpers.

The first, `winTwoDuels`, runs everything from the stage reset through the two real wins, with every assertion it has today. The second, `endStreak`, runs the wait while the scene stays 22, the check for scene 34, and the two SOFT_RIGHT presses with the scene 26 check in between.

The existing test keeps its own lines where they state what it is about. `toCampaign` and the `g` local stay in the test. So do the `duelWins += 20` stand-in with its comment, the `chests` snapshot taken after the stand-in and before the streak ends, and all four final assertions in their present order. No check is dropped. The fight loop's per-general `duelData` and `duelWins` assertions and the scene 14, 15, 22, 34 and 26 checks all still run, inside the helpers.

I considered one helper that takes the number of stand-in wins and returns the chest count. It would hide the `duelWins` write and the chest snapshot inside the helper. Yet those two lines are exactly what distinguishes the cases, and a reader should see them in each test. Two helpers split at the point where the stand-in wins go in keep that line visible.

The helper taking over the walk needs `g` to be effectively final for the `posX` lambda, so it declares it `final` as the test did. `endStreak` does not need that. Both helpers declare `throws Exception` like the tests, because the calls they make are already inside methods that throw it.

One edge matters for the new record checks. `bestRecords[4]` is a best record, so it probably keeps the highest streak seen rather than the latest. A fresh campaign probably starts it at 0, but the new cases should not rest on that. Each new case sets `g.bestRecords[4] = 0` before the streak ends. That way the expected 2 or 20 cannot be masked by an earlier, higher value. This follows the file's habit of writing a GameLogic field directly to reach a branch. The header comment lists the fields the tests write that way, so I add the best record to that list. I also extend the class comment, which names the duel post, with the chest rule the duel cases now pin.

Now some worked values. In the existing case the streak ends at 2 real plus 20 added, which is 22. The record is 22 and the chest count rises by 22 − 20 = 2, and none of that changes. In the short case the streak ends at 2. The record becomes 2 and the chest count stays at the snapshot, because no general lies beyond 20. In the boundary case the streak ends at 2 + 18 = 20. The record is 20, and since 20 is not beyond 20 the chest count stays put. A rule paying from the twentieth general would add one chest here and fail this case, as it also fails the 22 case by paying three there, which the existing case rejects. So the three cases together pin the limit at exactly 20.

In the short case I also keep the return checks the existing test makes after leaving the result: `CampPlay.waitx(h, 22, 300)` giving 22 and `currentSide` back at 0. The path out of the duel should not depend on how long the streak was, and a short streak is the most common one in play. The boundary case only needs the record and the chest count, so I leave the return checks out there rather than repeat them.

The chest snapshot in the new cases is taken after the real wins and after any stand-in wins, right before `endStreak`, just as in the existing test. Any chests the real fights drop are then outside the comparison, and only what the streak's end pays is measured. Nothing in the game code changes, the names the tests call on `CampPlay`, `Handset`, `GameLogic` and `GameData` are the same ones the file already uses, and no import is needed.

@@ -2,7 +2,7 @@
  * Each test starts at campaign select through CampPlay.toCampaign, enters a chapter, and buys the
  * full version at the post the hero starts at. It then works one camp post and checks scene,
  * command and saved fields after each key. Some steps write GameLogic fields directly (horse,
- * mission flag, bonus level, duel wins, answers) to reach a branch without playing to it, and
+ * mission flag, bonus level, duel wins, best record, answers) to reach a branch without playing to it, and
  * restore them where later steps depend on the old value.
  */
 package unnamed;
@@ -14,7 +14,10 @@
 
 import org.junit.Test;
 
-/** The camp saves on entry; its posts: mission officer, attack list, duels. */
+/**
+ * The camp saves on entry; its posts: mission officer, attack list, duels, whose streak adds
+ * chests only for the generals beyond 20 wins.
+ */
 public class CampTest {
     @Test
     public void officerSellsTheFullVersionThenHandsOutTheMissionSheet() throws Exception {
@@ -122,6 +125,55 @@
     public void duelsRunAStreakOfGeneralsAndRecordIt() throws Exception {
         Handset h = CampPlay.toCampaign();
         final GameLogic g = h.game;
+        winTwoDuels(h);
+        // twenty more wins stand in for the fights: beyond 20, each general adds a chest
+        g.duelWins += 20;
+        int chests = g.fireCount;
+        endStreak(h);
+        // Two real wins plus the 20 added make a record of 22, and the two wins beyond 20 add two
+        // chests.
+        assertEquals(22, g.bestRecords[4]);
+        assertEquals(chests + 2, g.fireCount);
+        assertEquals(22, CampPlay.waitx(h, 22, 300));
+        assertEquals(0, g.currentSide);
+    }
+
+    @Test
+    public void aShortStreakIsRecordedWithoutChests() throws Exception {
+        Handset h = CampPlay.toCampaign();
+        GameLogic g = h.game;
+        winTwoDuels(h);
+        // no earlier record stands above this streak
+        g.bestRecords[4] = 0;
+        int chests = g.fireCount;
+        endStreak(h);
+        // Two wins make a record of 2 and, none being beyond 20, add no chest.
+        assertEquals(2, g.bestRecords[4]);
+        assertEquals(chests, g.fireCount);
+        assertEquals(22, CampPlay.waitx(h, 22, 300));
+        assertEquals(0, g.currentSide);
+    }
+
+    @Test
+    public void aStreakOfExactlyTwentyAddsNoChest() throws Exception {
+        Handset h = CampPlay.toCampaign();
+        GameLogic g = h.game;
+        winTwoDuels(h);
+        // eighteen more wins stand in for the fights and bring the streak to 20, not beyond it
+        g.duelWins += 18;
+        g.bestRecords[4] = 0;
+        int chests = g.fireCount;
+        endStreak(h);
+        assertEquals(20, g.bestRecords[4]);
+        assertEquals(chests, g.fireCount);
+    }
+
+    /**
+     * Enters chapter 7 with the full version, walks to the duel post and wins its first two
+     * duels, ending back at scene 22.
+     */
+    private static void winTwoDuels(Handset h) throws Exception {
+        final GameLogic g = h.game;
         g.clearedStages[7] = 0;
         CampPlay.enterChapter(h, 7);
         CampPlay.buyFullVersion(h);
@@ -144,9 +196,11 @@
             assertEquals(15, CampPlay.waitx(h, 15, 100));
             h.stepTo(22, 200);
         }
-        // twenty more wins stand in for the fights: beyond 20, each general adds a chest
-        g.duelWins += 20;
-        int chests = g.fireCount;
+    }
+
+    /** Waits without fighting until the streak ends in its result (34), then leaves it via 26. */
+    private static void endStreak(Handset h) throws Exception {
+        GameLogic g = h.game;
         for (int i = 0; i < 6000 && g.currentScene == 22; i++) {
             CampPlay.waitx(h, -1, 1);
         }
@@ -154,11 +208,5 @@
         CampPlay.key(h, Handset.SOFT_RIGHT);
         assertEquals(26, h.stepTo(26, 50));
         CampPlay.key(h, Handset.SOFT_RIGHT);
-        // Two real wins plus the 20 added make a record of 22, and the two wins beyond 20 add two
-        // chests.
-        assertEquals(22, g.bestRecords[4]);
-        assertEquals(chests + 2, g.fireCount);
-        assertEquals(22, CampPlay.waitx(h, 22, 300));
-        assertEquals(0, g.currentSide);
     }
 }
